Notifications always come to rest in the lower right corner of their screen. That is awkward on desktops where the taskbar or other notifications sit at the bottom. Callers should be able to have the stage rest in the upper right corner instead. The lower right corner stays the default.

The resting place is computed by getRestingX and getRestingY, and prepareShow moves the stage there before every show animation. getRestingY always measures from the bottom of the visual bounds: getMaxY minus the stage height minus MARGIN. No caller can influence the vertical position, so the lower right corner is hard-wired for every animation type.

I only make the vertical edge selectable and leave X alone. A full choice of corner, for example with a Pos, looks tempting. But the slide animation starts from and returns to getScreenBounds().getMaxX(), so it assumes the stage rests at the right edge. A left corner would make it slide across the whole screen. Fade and popup do not care about Y at all. The slide animation moves only X, so for all three the top edge works unchanged. A boolean flag with a setter and getter is enough, and its default of false keeps today's behaviour for every existing caller.

With the flag set, getRestingY returns getMinY plus MARGIN. Take a visual bounds height of 1040 starting at 0 and a stage height of 100. Today the stage rests at y = 1040 - 100 - 12 = 928. With the flag it rests at y = 0 + 12 = 12. Without the flag it stays at 928. X stays getMaxX minus width minus MARGIN in both cases. getRestingY reads the screen bounds once into a local instead of calling getScreenBounds twice. On a secondary screen with a negative or offset minY, measuring from getMinY keeps the stage on that screen.

The flag is read in getRestingY, which prepareShow calls before each show. Changing it while the stage is up does not move it until the next show, and the setter's comment says so. The class comment claiming the stage always rests in the lower right corner must be corrected. A test should check that getRestingY gives the bottom position by default and minY plus the margin once the flag is set, and that getRestingX is the same in both cases.

@@ -10,7 +10,7 @@
 
 /**
  * Show and dismiss animation of a stage. The stage rests in the lower right corner of the screen
- * it is on; the dismiss animation hides the stage when it ends.
+ * it is on, or in the upper right corner if chosen; the dismiss animation hides the stage when it ends.
  */
 public abstract class LAnimation {
 	protected static final Duration DURATION = Duration.millis(400);
@@ -19,6 +19,7 @@
 	private final Stage mstage;
 	private Animation manimCurrent;
 	private boolean mfShowing;
+	private boolean mfRestAtTop;
 
 	protected LAnimation(Stage stage) {
 		mstage = stage;
@@ -50,7 +51,20 @@
 	}
 
 	protected double getRestingY() {
-		return getScreenBounds().getMaxY() - mstage.getHeight() - MARGIN;
+		Rectangle2D bounds = getScreenBounds();
+		return mfRestAtTop ? bounds.getMinY() + MARGIN : bounds.getMaxY() - mstage.getHeight() - MARGIN;
+	}
+
+	/**
+	 * Whether the stage rests in the upper right corner instead of the lower right one. Takes effect
+	 * on the next show.
+	 */
+	public void setRestAtTop(boolean fRestAtTop) {
+		mfRestAtTop = fRestAtTop;
+	}
+
+	public boolean isRestAtTop() {
+		return mfRestAtTop;
 	}
 
 	/**
